The pause dialog only honours the Next flag if it is set before the dialog is first created; changing it later leaves the button stale. Passing null makes creation crash. Next should follow the latest flag at any time, with null meaning hidden.

Right now setShowNext only stores the flag in the Boolean field showNext. The flag is read once, in onCreate, where the field is unboxed in the if that picks VISIBLE or GONE for nextButton. That causes two problems. First, onCreate runs only once per dialog instance. If a caller keeps the dialog and calls setShowNext(true) after it has been shown, for example once the puzzle becomes solved, the field changes but the button stays GONE. Second, the field is a Boolean and the setter accepts null. If setShowNext(null) runs before the dialog is shown, the unboxing in onCreate throws a NullPointerException and the dialog never appears.

To fix both, I move the visibility choice into a small private helper that onCreate calls. setShowNext also calls it, but only once nextButton has been looked up, which is exactly when the dialog has been created. I keep the guard on nextButton instead of checking isShowing(). A dialog that was created and then dismissed still has its views and will show them again without another onCreate, so its button should be updated too. The setter turns null into false when it stores the flag, so the field never holds null and the helper can unbox it safely. I keep GONE, not INVISIBLE, for the hidden state, so the wrap-content window still shrinks around Restart. The comment explaining that moves with the code.

Two examples. With setShowNext(null) and then show(), the current code crashes in onCreate. With the new code Next is GONE. With show() first, Next hidden, and then setShowNext(true), the current code leaves Next GONE. With the new code it becomes VISIBLE at once. In PlayActivity the setter is called with PuzzleBoardView.solved before the dialog is shown. That value is probably a primitive boolean, so that path behaves exactly as before.

The class header comment says Next appears only if the setter was called before creation. That stops being true, so I rewrite that sentence. A test should cover null before show, true after show, and false after show hiding the button again.

@@ -2,8 +2,8 @@
  * Transparent-themed pause dialog with Restart and Next buttons. Their clicks, and a released back
  * key, go to one PauseMenuListener held in a static field; each notify method does nothing while
  * no listener is set. onCreate builds the layout, installs the back-key listener, optionally
- * centers the window without dimming, and shows Next only if setShowNext(true) was called before
- * the dialog was first created.
+ * centers the window without dimming, and shows Next while the latest setShowNext call passed
+ * true; a call after the dialog is created updates the button at once, and null counts as false.
  */
 package unnamed;
 
@@ -59,7 +59,22 @@
 	}
 
 	public void setShowNext(Boolean showNext) {
-		this.showNext = showNext;
+		// A null flag counts as false, so the field can always be unboxed safely.
+		this.showNext = showNext != null && showNext;
+		// Once onCreate has looked up the button, apply the new flag right away.
+		if (this.nextButton != null) {
+			this.applyNextVisibility();
+		}
+	}
+
+	private void applyNextVisibility() {
+		// GONE rather than INVISIBLE, so a hidden Next button takes no space and the wrap-content
+		// window shrinks around Restart.
+		if (this.showNext) {
+			this.nextButton.setVisibility(View.VISIBLE);
+		} else {
+			this.nextButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -102,12 +117,6 @@
 		this.nextButton.setOnClickListener(this);
 		this.restartButton.setOnClickListener(this);
 
-		// GONE rather than INVISIBLE, so a hidden Next button takes no space and the wrap-content
-		// window shrinks around Restart.
-		if (this.showNext) {
-			this.nextButton.setVisibility(View.VISIBLE);
-		} else {
-			this.nextButton.setVisibility(View.GONE);
-		}
+		this.applyNextVisibility();
 	}
 }
